The online courses tab breaks in two ways. If the host asks for courses before the tab's view and presenter exist, the call hits an uninitialised presenter and crashes. This can happen because the host asks as soon as the offline list loads, which may be before the online tab is created. And when a load fails, the list still shows the previous date's rows, which is misleading. Early requests should be held and sent once the tab is ready. After a failure, the tab should clear its rows, say that loading failed, and try the same query again when the user comes back to it.

Today the fragment builds its presenter in initData and its adapter and list in initView, and it sends nothing by itself. The host drives every query through requestCourses, which passes the date and record straight to presenter.queryCourses. The presenter answers through showDetail, which replaces the list and reports both counts, or through onLoadFailed, which only closes the loading indicator.

The first problem is timing. The hosts create the fragment with new OnLineFragment(), attach the callback and later call requestCourses after their offline list has loaded. Nothing stops that call from arriving before the fragment's lifecycle has run initData. With a tab container that creates pages lazily, that is quite likely. In that case presenter is still null and requestCourses throws. The same applies to the adapter and course list if a response could somehow arrive before initView. As written, the fragment only works if the host happens to call it late enough.

The second problem is what a failure leaves on screen. Say the list shows three courses for one date, and the user picks another date whose request fails. onLoadFailed dismisses the loading dialog and returns. The three rows from the old date stay, under a date they do not belong to, and nothing tells the user the load failed. The empty view exists only for a real empty answer, and its text says there are no courses, which would also be wrong after a failure.

My plan is to keep the most recent date and record from requestCourses in the fragment, together with a flag that says a query is waiting. One private helper sends the waiting query only when both the presenter and the adapter exist, clearing the flag just before it sends. requestCourses stores the arguments, sets the flag and calls the helper. initData and initView also call the helper at their ends. So whichever of the two runs last sends a query that came in early. I do not want to depend on the order BaseFragment probably calls them in, so I check both fields instead of hooking only one of them.

Another option would be to have the host wait for a readiness callback before calling requestCourses. That would push lifecycle knowledge into both hosts and change how they use the fragment. Holding the request inside the fragment keeps every existing requestCourses call valid and changes nothing on the host side. If several calls arrive early, only the last date and record are kept. That is correct, because the host only cares about its current selection.

For failures, onLoadFailed will still dismiss the loading indicator first, exactly as now. It then marks the fragment as failed, clears courseList, swaps the empty view text to a failure message, shows the empty view and notifies the adapter. To swap the text I call setEmptyView again with the same activity and image the fragment already uses, only with different text. The adapter probably reads those values each time it draws the empty view, but I still need to check that a second setEmptyView call after setAdapter takes effect. The tab titles keep their previous counts on failure, as the current comment says. A failed response carries no counts, so I have nothing better to report. That comment has to be reworded, since the rows no longer stay.

Retrying needs a trigger that the file can rely on. I do not know of any click hook on the adapter's empty view, so I avoid inventing one. I override onResume instead. If the last load failed and a query was made before, the fragment marks it as waiting again and sends it through the same helper. So when the user leaves the screen and comes back, the failed query is tried once more, with no extra work from the host. Because the message tells the user the page will reload when they come back, the failure text and the behaviour agree. The first resume after creation does nothing, because no failure has been recorded yet.

showDetail needs a small change. If the previous result was a failure, it clears the failed flag and puts the original "暂无排课信息哦" text back on the empty view before refreshing. That way a later empty answer does not show the failure message. Both texts move into constants so the two setEmptyView calls and initView share exactly the same strings. Everything else in showDetail stays as it is: the whole-list replacement, the setShowEmpty call and the callback with the server's offline and online counts.

Edge cases: a requestCourses call while a failure is on screen still goes out at once. If it succeeds, showDetail resets the empty text. If it fails, the failure state simply continues. A resume while a held query has not been sent yet does not queue a second one, because the retry only fires when nothing is waiting. onDestroy still detaches the presenter, and a query that was never sent simply disappears with the fragment. The listener is still expected to be set before results arrive, as the header says. I leave that contract alone.

Two examples. First, the host calls requestCourses with "2024-05-06" and record "12" before initData has run. Today that throws on the null presenter. With the change, the values are stored and the flag is set. When initData and then initView finish, the helper sees both presenter and adapter and sends queryCourses("2024-05-06", "12") exactly once. Second, the list holds three rows for one date and the next request fails. Today the three rows stay and the empty text is never shown. With the change the list is empty and shows the failure text, and the next onResume sends the same date and record again.

A test should check three things. A requestCourses call made before the view exists reaches the presenter exactly once, after setup, with the latest arguments. A failure empties the list and shows the failure text, while the counts callback is not called. The next resume then sends the stored query again, and a following success brings back the normal empty text and reports the server counts as before. The header comment and the javadocs of initData and onLoadFailed must describe the held query and the retry, because their current wording would otherwise be wrong.

@@ -1,8 +1,11 @@
 /*
  * Lists the online courses for the host's date and record. It waits for the host to call
- * requestCourses, which happens after the offline list loads. The presenter replies through
- * showDetail or onLoadFailed. showDetail passes both course counts from the response to the
- * OnLineCallback, so the host must call setCallback before any result arrives.
+ * requestCourses, which happens after the offline list loads. A request that arrives before the
+ * fragment's presenter and list are ready is held and sent as soon as they are. The presenter
+ * replies through showDetail or onLoadFailed. showDetail passes both course counts from the
+ * response to the OnLineCallback, so the host must call setCallback before any result arrives.
+ * After a failed load the list is emptied and the same query is sent again when the fragment
+ * resumes.
  */
 package com.lannovia.thousandday_android.ui.mine.calendar;
 
@@ -36,14 +39,31 @@
     private WorkCalendarOnLinePresenter presenter;
     private OnLineCallback listener;
 
+    private static final String EMPTY_TEXT = "暂无排课信息哦";
+    private static final String FAILED_TEXT = "加载失败，返回此页面时将重新加载";
+
+    // The date and record of the most recent requestCourses call, kept for late sending and retries.
+    private String lastDate;
+    private String lastRecordId;
+    // True while a query waits for the presenter and the list to be created.
+    private boolean queryPending;
+    // True after a failed load until a later response succeeds.
+    private boolean loadFailed;
+
 
     /**
-     * The host must be a BaseActivity. On failure only the loading indicator is closed, and the
-     * tab titles keep their previous counts.
+     * The host must be a BaseActivity. On failure the rows of the previous query are dropped and
+     * the empty view says the load failed, while the tab titles keep their previous counts. The
+     * same query is sent again the next time the fragment resumes.
      */
     @Override
     public void onLoadFailed() {
         ((BaseActivity) getActivity()).dismissLoading();
+        loadFailed = true;
+        courseList.clear();
+        adapter.setEmptyView(getActivity(), R.mipmap.empty_activity, FAILED_TEXT);
+        adapter.setShowEmpty(true);
+        adapter.notifyDataSetChanged();
     }
 
     public interface OnLineCallback {
@@ -61,12 +81,13 @@
     }
 
     /**
-     * Unlike the offline tab, nothing is requested here. The first query comes from the host
-     * through requestCourses.
+     * Unlike the offline tab, nothing new is requested here. The first query comes from the host
+     * through requestCourses; if it came before this point, it is sent once the list exists too.
      */
     @Override
     public void initData() {
         presenter = new WorkCalendarOnLinePresenter(this);
+        sendPendingQuery();
     }
 
     @Override
@@ -74,10 +95,11 @@
         courseList = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new WorkOnLineCourseAdapter(courseList);
-        adapter.setEmptyView(getActivity(), R.mipmap.empty_activity, "暂无排课信息哦");
+        adapter.setEmptyView(getActivity(), R.mipmap.empty_activity, EMPTY_TEXT);
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener((view, position, data) -> openDetail(view, position, data));
+        sendPendingQuery();
     }
 
     /**
@@ -99,6 +121,11 @@
 
     @Override
     public void showDetail(WorkCalendarOnLineBean bean) {
+        // A success after a failure brings back the normal empty text.
+        if (loadFailed) {
+            loadFailed = false;
+            adapter.setEmptyView(getActivity(), R.mipmap.empty_activity, EMPTY_TEXT);
+        }
         // The list is replaced as a whole on each response, so repeated refreshes do not pile up
         // rows.
         courseList.clear();
@@ -112,7 +139,34 @@
     }
 
     public void requestCourses(String date, String recordId) {
-        presenter.queryCourses(date, recordId);
+        lastDate = date;
+        lastRecordId = recordId;
+        queryPending = true;
+        sendPendingQuery();
+    }
+
+    /**
+     * Sends the failed query again when the user comes back to this tab.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed && lastDate != null && !queryPending) {
+            queryPending = true;
+            sendPendingQuery();
+        }
+    }
+
+    /**
+     * Sends the stored query once both the presenter and the list exist. Earlier calls only leave it
+     * waiting, and only the latest date and record are kept.
+     */
+    private void sendPendingQuery() {
+        if (!queryPending || presenter == null || adapter == null) {
+            return;
+        }
+        queryPending = false;
+        presenter.queryCourses(lastDate, lastRecordId);
     }
 
 }
